The contents grid adapter keeps its own copies of the context and the entry list, even though ArrayAdapter already holds both. It also fetches the layout inflater by looking up the system service by hand, and spreads the holder's view lookups over getView with a placeholder null. That makes the bind path longer than it needs to be, and lets the adapter's list drift from the one ArrayAdapter counts. The adapter should rely on the state and accessors ArrayAdapter already provides and use the conventional holder pattern. Grid behaviour and the constructor callers use must stay the same.

Today the adapter stores three fields. The context and the list are both handed straight to super, and only orientation is extra state. The constructor then copies context into this.context and objects into this.contentsInfoList. getView reads the list through contentsInfoList.get(position) and reaches the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. None of this is wrong for the list as it stands, but it duplicates what ArrayAdapter already keeps, and it is the older long-hand form of things the platform offers directly.

The duplicated list is more than cosmetic. ArrayAdapter answers getCount from its own backing list and returns entries through getItem(position). Those two agree by construction. The private contentsInfoList is simply a second reference to the list passed in. It stays the same object as long as nothing on the adapter swaps its backing list, and ArrayAdapter's own filter does exactly that swap. Nothing here filters today, as far as I can tell, so both paths return the same entry. Still, the adapter should read entries from the same source that decides how many cells there are.

Take an example. For a list of three entries a, b, c and position 2, the present line gives c and getItem(2) also gives c, so normal use is unchanged. Now suppose a filter narrows the adapter to the single entry c. getCount becomes 1 and the grid asks for position 0. The present line returns a from the untouched original list and draws the wrong thumbnail and titles. getItem(0) returns c. Reading through getItem removes that mismatch at no cost.

For the inflater, LayoutInflater.from(getContext()) is the standard shorthand for the service lookup the code does now. It performs the same getSystemService call on the same context, because ArrayAdapter keeps the context given to super and returns it from getContext. So the inflated view and its theme stay exactly as before. I keep the inflate(..., null) call as it is, along with its comment about the dropped root layout params. Switching to inflate with the parent and false would change how the cell's root is laid out, and this cleanup is not meant to change how the grid looks.

The holder is the other awkward spot. ViewHolder is a non-static inner class, so every holder silently holds a reference to the adapter, although it only needs four views. Its fields are filled one by one in getView, after `ViewHolder holder = null;` and `holder = new ViewHolder();`. The conventional form is a static nested class whose constructor takes the inflated root and looks up its own views. Its fields can then be final, and getView shrinks to inflate, construct, tag on first use, and fetch the tag on reuse. The null initialiser goes away too, because both branches assign holder before use and the compiler can check that.

I considered leaving the holder as it is and only changing the list and inflater lines. But the holder is where most of the ceremony lives. Making it static and self-binding is the part of the conventional pattern a reader most expects to see, so it belongs in the same cleanup. I also considered computing the fan resource once in the constructor, since orientation never changes. That is a separate concern from leaning on ArrayAdapter's accessors, so I leave the per-bind choice of articlefan_portrait or articlefan_landscape untouched.

With the list gone, the context field has no remaining use, because getContext() replaces it. orientation stays a field and can become final, since only the constructor assigns it. The constructor signature does not change. TableOfContentsActivity builds the adapter with this, the layout id, its contents list and getOrientation(), and that call compiles and behaves exactly as before. The Context and List imports remain in use through the constructor parameters, so no import changes.

The view ids stay the same: image_container, content_item_grid_image, content_item_grid_section and content_item_grid_title. They are now looked up in the holder's constructor instead of inline in getView. Each lookup happens once per inflated cell, as today, because the holder is only built when convertView is null. Recycled cells still take their holder from the tag, so nothing extra runs on reuse.

The rest of getView stays as it is. That covers the readable database handle, the try around the thumbnail decode that leaves bm null on failure, setImageBitmap with a possibly null bitmap, the fan or transparent background, and the two titles. Only where item comes from and how holder is obtained change, and for an unfiltered adapter both yield the same objects as before.

A test should cover these points. Binding positions 0 through getCount() - 1 on a fresh adapter should show the section and article titles of the matching entries in list order. A recycled convertView passed back in should be returned with the same holder tag and updated texts, and no new inflation should happen. An entry with multiple pages should still get the fan that matches the orientation, and a single-page entry should still get a transparent background. If the adapter is filtered in a test, cell contents should follow the filtered entries rather than the original list.

One edge case remains. Removing the copied list means the adapter no longer works from a list reference it alone controls. Any add, remove or clear done through the ArrayAdapter API was already changing that same list, so that behaviour does not shift. The only observable difference is the filtered case above, where the new behaviour is the correct one.

@@ -28,46 +28,41 @@
 import java.util.List;
 
 public class ContentsGridViewAdapter extends ArrayAdapter<ContentsInfo>{
-	private Context context;
-	private PageOrientation orientation;
-	private List<ContentsInfo> contentsInfoList;
+	private final PageOrientation orientation;
 	
 	public ContentsGridViewAdapter(Context context, int textViewResourceId, List<ContentsInfo> objects, PageOrientation orientation) {
 		super(context, textViewResourceId, objects);
-		this.context = context;
 		this.orientation = orientation;
-		this.contentsInfoList = objects;
 	}
 	
-	private class ViewHolder {
-		RelativeLayout imageViewContainer;
-		ImageView contentImageView;
-        TextView sectionTitle;
-        TextView articleTitle;
-    }
+	private static class ViewHolder {
+		final RelativeLayout imageViewContainer;
+		final ImageView contentImageView;
+		final TextView sectionTitle;
+		final TextView articleTitle;
+		
+		ViewHolder(View root) {
+			imageViewContainer = (RelativeLayout) root.findViewById(R.id.image_container);
+			contentImageView = (ImageView) root.findViewById(R.id.content_item_grid_image);
+			sectionTitle = (TextView) root.findViewById(R.id.content_item_grid_section);
+			articleTitle = (TextView) root.findViewById(R.id.content_item_grid_title);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// No parent is passed, so the root layout params from the layout file are dropped.
-			convertView = inflater.inflate(R.layout.content_item_grid_view, null);
-			holder.imageViewContainer = (RelativeLayout)convertView.findViewById(R.id.image_container);
-			holder.contentImageView = (ImageView) convertView.findViewById(R.id.content_item_grid_image);
-			holder.sectionTitle = (TextView) convertView.findViewById(R.id.content_item_grid_section);
-			holder.articleTitle = (TextView) convertView.findViewById(R.id.content_item_grid_title);
-			
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.content_item_grid_view, null);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
-		ContentsInfo item = contentsInfoList.get(position);
+		ContentsInfo item = getItem(position);
 		
 		// The portrait fan is used for every orientation except LANDSCAPE.
 		int fanBackgroundImage = R.drawable.articlefan_portrait;
